The nine-grid widget builds its pages in two near-identical copies, one at the end of render and one in setItems. The click-to-item mapping (page index times pageSize plus position, then the item, its tag and the callback) is written out three times, across two click listeners and the long-click listener. Any change to the adapter arguments, spacing, listeners or callback naming has to be made in every copy, and the copies already differ slightly in how they are written. I want a single path that builds pages and dispatches cell events for both render and setItems. Callers should notice no difference.

Today render ends with a block that creates dataLoad and works out pageNo by ceiling division of jsArray.size() by pageSize. It then loops over the pages. Each page gets a GridView with a NineGridAdapter over that slice, the column count, 8-pixel spacing, setLongClick and an anonymous OnItemClickListener. After the loop it looks up pageControl and binds both pageControl and dataLoad to mScrollLayout. setItems repeats almost all of this. It parses the new JSON and computes pageNo the same way. It then calls mScrollLayout.removeAllViews(), runs the same loop with its own copy of the click listener, and rebinds pageControl and dataLoad.

The duplication goes further than the loop. The item lookup is written three times. Each copy computes (pageSize * pageIndex) + position twice, once to fetch the JSONObject and once to pass as the index to EventManager.callBack. The long-click version sits in setLongClick as a single dense line. The render click version calls getModelId() directly, and the setItems version goes through NativeGridView.this.getModelId(). These do the same thing but read differently. Nothing is broken yet. Still, nothing forces the copies to stay in step, and the widget's whole job is the per-page construction and the cell-to-item mapping.

I will create one private page builder, one private method that installs both listeners on a page, and one private method that turns a page index and position into the callback. render and setItems will both call the builder. All three listener bodies will call the event helper with the suffix "onItemClick" or "onItemLongClick".

One behavioural detail decides the builder's shape. In setItems, the page count is computed before removeAllViews. If pageSize is 0, which setPageSize(0) or a "pageSize" property of "0" would allow, the modulo throws an ArithmeticException while the old pages are still attached. render never removes views. So the builder takes a boolean saying whether to replace existing pages. It computes pageNo first and only then calls removeAllViews when asked. This keeps the order exactly as it is in setItems and keeps render from clearing anything. I thought about having the builder always clear the layout. That would change render on a second call from stacking pages to replacing them, and the task asks for no visible difference, so I am not doing it.

I also considered letting setItems keep its own removeAllViews call and leaving the builder unaware of clearing. That puts the clear before the page-count computation, which would reverse the ordering above. Putting the clear inside the builder, after the count, is the cleanest way to keep it.

setLongClick becomes the listener installer, renamed to setItemListeners because it now sets the click listener as well. It is private, so no other file depends on the old name. The order of installation stays the same. The transparent selector comes first, then the long-click listener, then the click listener. The long-click listener still returns true, so the press is still consumed. The comment explaining why pageIndex is captured moves here. Listeners read jsArray and pageSize only when clicked, so after setItems they see the new array. The old comment about copying i into a final local no longer applies, because the loop passes i to a method whose parameter is already final.

The event helper computes the global index once, fetches the JSONObject with the same cast, reads "tag", and calls EventManager.callBack(context, getModelId() + event, index, tag, item). The arguments have the same types as before: the index is an int, as the inline expression was. The callback name is the same string concatenation, so the callback names scripts listen for do not change. I will keep the worked-example comment about the global index next to the computation.

A concrete case: 10 items with pageSize 9 and column 3. Today render computes pageNo as 10 / 9 + 1 = 2 and builds two pages. A tap on page 1 at position 0 fires modelId + "onItemClick" with index 9 and the tenth item. After the change, buildPages(false) computes the same pageNo of 2 and builds the same two pages. The click listener calls fireItemEvent(1, 0, "onItemClick"), which computes 9 * 1 + 0 = 9 and fires the same callback with the same item. A long press on page 0 at position 2 gives index 2 and modelId + "onItemLongClick" in both versions.

A second case goes through setItems with 18 items after a render that used pageSize 9. Today pageNo is 18 / 9 = 2, the old pages are removed, two new pages are added, and both bindings are redone. After the change, setItems parses the array and calls buildPages(true). That computes pageNo as 2, removes the old pages, adds two, and rebinds pageControl and dataLoad. The result is the same, and pageNo ends at the same value.

Edge cases. An empty array gives pageNo 0. Both paths add no pages and still bind pageControl and dataLoad, so the bindings record zero children. That is unchanged. A JSON parse failure in setItems still happens inside the try, before buildPages, so the existing JSONException handler prints the stack trace and raises the same message. The old pages stay in place, as they do today. In render, a missing "items" property still goes through AppException.raise before buildPages is reached.

The @SuppressWarnings annotations on render and setItems stay where they are. The builder uses only JSONArray.size, the adapter constructor and view calls that raise no such warnings. No imports change: GridView, AdapterView, ColorDrawable, Color, JSONObject and EventManager are all still used, now from the helpers. The dataLoad binding, pageControl's lookup by R.id.pageControl and the "Bound after all pages are added" note move into the builder unchanged, since the binding still has to follow the loop.

render keeps its own dataLoad = new DataLoading() before calling the builder, because the builder uses dataLoad. setItems still relies on render having run first, since mScrollLayout and dataLoad are assigned there. The class header already states this, and it stays accurate. The setPageSize and setRow comments also remain true: the builder reads the current pageSize and column, just as the duplicated loops did.

A test should pin down the mapping and the rebuild. It should render with a fixed pageSize and a known items array, then check the ScrollLayout's child count. It should simulate clicks and long clicks on several pages and positions and assert the callback names, indices, tags and items. It should then call setItems with a shorter and a longer array and assert that the child count follows the ceiling division, with no leftover pages. Finally, setItems with malformed JSON should leave the previous pages attached. Each of these should give identical results before and after the restructuring.

@@ -145,12 +145,26 @@
 		}
 
 		dataLoad = new DataLoading();
+		buildPages(false);
+	}
+
+	/**
+	 * Builds one GridView page per pageSize items of jsArray with the current column, icon size
+	 * and text style, then rebinds the page control and dataLoad. render builds onto the layout as
+	 * it is; setItems asks for the existing pages to be replaced.
+	 */
+	private void buildPages(boolean replaceExisting) {
 		// Ceiling division: 10 items with pageSize 9 give 2 pages, 18 give 2, and an empty array
 		// gives 0.
 		if (jsArray.size() % pageSize == 0) {
 			pageNo = jsArray.size() / pageSize;
 		} else {
 			pageNo = jsArray.size() / pageSize + 1;
+		}
+		// Old pages are removed only once the page count is known, so the rebuilt pages do not
+		// stack onto them and a failing count leaves them in place.
+		if (replaceExisting) {
+			mScrollLayout.removeAllViews();
 		}
 		for (int i = 0; i < pageNo; i++) {
 			GridView appPage = new GridView(context);
@@ -161,24 +175,7 @@
 			appPage.setHorizontalSpacing(8);
 			appPage.setVerticalSpacing(8);
 			mScrollLayout.addView(appPage);
-			// Copied to a final local so the anonymous listener can capture it. The listener reads
-			// jsArray and pageSize only at click time, so after setItems it sees the new array.
-			final int pageIndex = i;
-			setLongClick(appPage, pageIndex);
-			appPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Global index is pageSize * pageIndex + position: with pageSize 9, position 2
-					// on page 1 is item 11.
-					JSONObject item = (JSONObject) jsArray
-							.get((pageSize * pageIndex) + position);
-					String tag = item.getString("tag");
-					EventManager.callBack(context, getModelId()
-							+ "onItemClick",
-							(pageSize * pageIndex) + position, tag, item);
-				}
-			});
+			setItemListeners(appPage, i);
 		}
 
 		// Bound after all pages are added, since DataLoading records the child count at bind time.
@@ -189,24 +186,41 @@
 	}
 
 	/**
-	 * Gives a page the transparent selector and the long-click listener, for pages built by render
-	 * and by setItems alike.
-	 */
-	private void setLongClick(GridView appPage, final int pageIndex) {
+	 * Gives a page the transparent selector and the long-click and click listeners.
+	 */
+	private void setItemListeners(GridView appPage, final int pageIndex) {
 		// The transparent selector removes the default press highlight on cells.
 		appPage.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		appPage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				JSONObject item = (JSONObject) jsArray
-						.get((pageSize * pageIndex) + position);
-				String tag = item.getString("tag");
-				EventManager.callBack(context,getModelId()+"onItemLongClick",(pageSize * pageIndex) + position,tag,item);
+				fireItemEvent(pageIndex, position, "onItemLongClick");
 				// Returning true consumes the long press.
 				return true;
 			}
 		});
+		// Only pageIndex is captured per page; jsArray and pageSize are read at click time, so
+		// after setItems the listeners see the new array.
+		appPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				fireItemEvent(pageIndex, position, "onItemClick");
+			}
+		});
+	}
+
+	/**
+	 * Maps a cell back to its item and fires the callback named by the model id plus event.
+	 */
+	private void fireItemEvent(int pageIndex, int position, String event) {
+		// Global index is pageSize * pageIndex + position: with pageSize 9, position 2 on page 1
+		// is item 11.
+		int index = (pageSize * pageIndex) + position;
+		JSONObject item = (JSONObject) jsArray.get(index);
+		String tag = item.getString("tag");
+		EventManager.callBack(context, getModelId() + event, index, tag, item);
 	}
 
 	/**
@@ -244,46 +258,9 @@
 		try {
 			jsArray = JSONArray.parseArray(items);
 
-			if (jsArray.size() % pageSize == 0) {
-				pageNo = jsArray.size() / pageSize;
-			} else {
-				pageNo = jsArray.size() / pageSize + 1;
-			}
-
-			// Old pages are removed first so the rebuilt pages do not stack onto them.
-			mScrollLayout.removeAllViews();
-			for (int i = 0; i < pageNo; i++) {
-				GridView appPage = new GridView(context);
-				appPage.setAdapter(new NineGridAdapter(context, jsArray, i,
-						pageSize, column, iconWidth, iconHeight, textSize,
-						textColor));
-				appPage.setNumColumns(column);
-				appPage.setHorizontalSpacing(8);
-				appPage.setVerticalSpacing(8);
-				mScrollLayout.addView(appPage);
-				final int pageIndex = i;
-				setLongClick(appPage, pageIndex);
-				appPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						JSONObject item = (JSONObject) jsArray
-								.get((pageSize * pageIndex) + position);
-						String tag = item.getString("tag");
-						EventManager
-								.callBack(context,
-										NativeGridView.this.getModelId()
-												+ "onItemClick",
-										(pageSize * pageIndex) + position, tag,
-										item);
-					}
-				});
-			}
-			// The page control and dataLoad are rebound so they reflect the new page count.
-			pageControl = (PageControlView) getNativeWidget().findViewById(
-					R.id.pageControl);
-			pageControl.bindScrollViewGroup(mScrollLayout);
-			dataLoad.bindScrollViewGroup(mScrollLayout);
+			// The old pages are replaced, and the page control and dataLoad are rebound so they
+			// reflect the new page count.
+			buildPages(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppException.raise("NativeNineGrid 加载数据出错！");
